The "state" binding adapter of the status tile repeats the same event-selection logic twice, once for each history kind. Only the filter differs. Any fix to how the shown heartbeat is picked has to be made in both copies and can drift.

The tile's two temperature readings also disagree. The short text cuts the value off while the full text rounds it. For 21.96 the tile shows 21°C short but 22.0°C in full.

Rework the state binding so both history kinds share one path for choosing the heartbeat and for showing the unknown state. Make the short reading round the same way the full reading does.

bindState does three things in one long case None block. It finds the enclosing StatusTileView. It works out a device and a heartbeat from the history object. Then it writes either the device's name and temperature or the question-mark image into the tile's binding. The middle part is the problem. The DeviceHistory branch and the DeviceEventsHistory branch are the same code line for line. Each reads the device, reads its events, takes the last event for a SmokeDetector, and for a TemperatureHumiditySensor walks the copied list backwards until a TypeSwitchAdapter accepts an entry. The one real difference is the adapter: new TypeSwitchAdapter(17) in the first branch and new TypeSwitchAdapter(18) in the second. The comments even say "as in the DeviceEventsHistory branch", which shows the two are meant to behave the same.

I want that logic written once. I will factor it into a findHeartbeat helper that takes the device, the event collection and the filter case number. It dispatches on the device type. The smoke-detector case goes to a lastEvent helper. The sensor case goes to a lastMatchingEvent helper that receives the already built adapter. Any other device type gives null, which is what the current branches leave in heartbeat.

Each instanceof branch in bindState then shrinks to three statements: cast, read the device, and assign findHeartbeat(device, ...getEvents(), 17 or 18). I keep the two ifs as separate ifs, as they are now, rather than joining them with else. The two history classes are probably unrelated, so the order would not matter, but keeping the shape avoids a question nobody needs to answer.

I call findHeartbeat inside each branch instead of once after both. A shared call after the branches would need a device != null guard. That guard would quietly turn a history whose getDevice() returns null into the unknown image, where today device.getDeviceType() is dereferenced at once. That would be a behaviour change the task does not ask for.

There was a tempting alternative: pass a ready TypeSwitchAdapter into findHeartbeat instead of an int. I decided against it because the current code builds the adapter only inside the TemperatureHumiditySensor branch. Passing the case number keeps that: the adapter is still created only when a sensor actually needs filtering, and a smoke detector never constructs one.

The ReadOnlyCollection parameters stay raw. DeviceHistory.getEvents() is used raw today. The DeviceEventsHistory branch holds a ReadOnlyCollection<HeartbeatEvent>, and that passes to a raw parameter without complaint.

lastEvent keeps the exact null and empty handling of the current lines. A null collection gives a null list and an empty list gives null, so the heartbeat stays null and the dash placeholder appears later. lastMatchingEvent returns null for a null collection, then scans from list.size() - 1 down to 0 and returns the first accepted entry. For events [a, b, c] where only a and b pass the filter, the scan checks c, rejects it, reaches b and returns b, the same result as the current loop with its found variable and break. When nothing passes, both versions end with null. The cast to HeartbeatEvent happens on the returned element just as it does now on found.

The second duplication is smaller but has the same flavour. The unknown branch checks imgContent != null twice in a row, once around the drawable and once around the content description. I move that branch into a showUnknown(binding) helper and merge the two checks into one block.

Inside showUnknown the behaviour is the same. The drawable is fetched from R.drawable.question and set only when it differs from originalDrawable. Strings.getString(R.string.unknown) is still called only when there is an image view. The description is set only when it differs from the current one. setVisibilityIfChanged(View.VISIBLE, imgContent) still runs after the block whether or not the view is null, exactly as the current last line of the branch does. The else in bindState keeps its comment and just calls showUnknown(binding) with the local binding taken from tileView.

The device branch stays inline apart from the temperature formatting. Today the short text is String.format(Locale.ROOT, "%d°C", (int)heartbeat.getTemperature()) and the full text uses "%.1f°C". The int cast truncates toward zero, while the %.1f format rounds, so the two texts on one tile can disagree by a whole degree. With 21.96 the short text is "21°C" and the full text "22.0°C". With -3.7 the short text is "-3°C" and the full text "-3.7°C". The existing comment even states this split for 21.76: short 21°C, full 21.8°C.

I replace the cast with Math.round(heartbeat.getTemperature()). Math.round returns int for a float and long for a double, and %d accepts either, so the format string does not change. Locale.ROOT stays on both calls, so the decimal point is still locale-independent. Under the new lines, 21.96 gives "22°C" and "22.0°C", 21.76 gives "22°C" and "21.8°C", and -3.7 gives "-4°C" and "-3.7°C".

The one case to be aware of is a value exactly on a half. Math.round rounds half up, so -2.5 becomes -2 while the full text stays "-2.5°C", and 21.5 becomes 22 next to "21.5°C". Both readings are still correctly rounded, which is the point. I update the Locale.ROOT comment so it describes rounding instead of the cut-off.

Nothing visible to callers moves. bindState keeps its signature and its @BindingAdapter("state") annotation, so the generated binding and DashboardFragment, which both call it with the layout and the current state, keep compiling. The binding field, the constructor, setTileDefinition and getEditActions are untouched. TileClickListener finds the tile as an ancestor and then reads that same public binding field. All new helpers are private static, and no new import is needed because Math comes from java.lang and every other type is already imported. The only thing a user can notice is the short temperature text, which now rounds instead of truncating.

A test should pin down that both history kinds pick the same event for the same input. A smoke detector with events [e1, e2] should show e2's temperature through either history type. A sensor with [a, b, c] where the filter accepts only a and b should show b. Empty and null collections should give "-°C" with a cleared short text, and a history of any other type should show the question mark. For the formatting, 21.96 should read "22°C" and "22.0°C", and -3.7 should read "-4°C" and "-3.7°C", both under Locale.ROOT.

@@ -92,60 +92,14 @@
 					if(history instanceof DeviceHistory) {
 						final DeviceHistory deviceHistory = (DeviceHistory)history;
 						device = deviceHistory.getDevice();
-						final ReadOnlyCollection events = deviceHistory.getEvents();
-
-						if (device.getDeviceType() == DeviceType.SmokeDetector) {
-							// last event of the history
-							final ArrayList list = (events != null) ? CollectionsUtil.copyToList(events) : null;
-							// An empty or null event collection leaves heartbeat null, which later
-							// shows the dash placeholder.
-							heartbeat = (list != null && list.size() > 0) ? (HeartbeatEvent)list.get(list.size() - 1) : null;
-						} else if (device.getDeviceType() == DeviceType.TemperatureHumiditySensor) {
-							// last event accepted by the filter, searching from the end as in the
-							// DeviceEventsHistory branch.
-							final TypeSwitchAdapter filter = new TypeSwitchAdapter(17);
-							Object found = null;
-							if (events != null) {
-								final ArrayList list = CollectionsUtil.copyToList(events);
-								// Walks from the newest entry backwards: with events [a, b, c]
-								// where only a and b pass the filter, b is chosen. If none pass,
-								// heartbeat stays null.
-								for (int i = list.size() - 1; i >= 0; i--) {
-									if (filter.test(list.get(i))) {
-										found = list.get(i);
-										break;
-									}
-								}
-							}
-							heartbeat = (HeartbeatEvent)found;
-						}
+						heartbeat = findHeartbeat(device, deviceHistory.getEvents(), 17);
 					}
 					// Handled like DeviceHistory but with its own filter. If history matches
 					// neither type, device stays null and the unknown image is shown.
 					if(history instanceof DeviceEventsHistory) {
 						final DeviceEventsHistory devicesHistory = (DeviceEventsHistory)history;
 						device = devicesHistory.getDevice();
-						final ReadOnlyCollection<HeartbeatEvent> events = devicesHistory.getEvents();
-
-						if (device.getDeviceType() == DeviceType.SmokeDetector) {
-							// last event of the history
-							final ArrayList list = (events != null) ? CollectionsUtil.copyToList(events) : null;
-							heartbeat = (list != null && list.size() > 0) ? (HeartbeatEvent)list.get(list.size() - 1) : null;
-						} else if (device.getDeviceType() == DeviceType.TemperatureHumiditySensor) {
-							// last event accepted by the filter
-							final TypeSwitchAdapter filter = new TypeSwitchAdapter(18);
-							Object found = null;
-							if (events != null) {
-								final ArrayList list = CollectionsUtil.copyToList(events);
-								for (int i = list.size() - 1; i >= 0; i--) {
-									if (filter.test(list.get(i))) {
-										found = list.get(i);
-										break;
-									}
-								}
-							}
-							heartbeat = (HeartbeatEvent)found;
-						}
+						heartbeat = findHeartbeat(device, devicesHistory.getEvents(), 18);
 					}
 
 					StatusTileViewBinding binding = tileView.binding;
@@ -161,10 +115,10 @@
 
 						final AutoSizeTextView txtValue = binding.txtValue;
 						if (heartbeat != null) {
-							// Locale.ROOT keeps a decimal point whatever the device language. For
-							// 21.76 the short text is 21°C, cut off by the int cast, and the full
-							// text is 21.8°C, rounded by the format.
-							MiscUtil.setShortTextIfChanged(txtValue, String.format(Locale.ROOT, "%d°C", (int)heartbeat.getTemperature()));
+							// Locale.ROOT keeps a decimal point whatever the device language. Both
+							// texts round: for 21.96 the short text is 22°C and the full text is
+							// 22.0°C; for 21.76 they are 22°C and 21.8°C.
+							MiscUtil.setShortTextIfChanged(txtValue, String.format(Locale.ROOT, "%d°C", Math.round(heartbeat.getTemperature())));
 							MiscUtil.setTextIfChanged(txtValue, String.format(Locale.ROOT, "%.1f°C", heartbeat.getTemperature()));
 
 						} else {
@@ -175,24 +129,7 @@
 						}
 					} else {
 						//no device known: showing the question mark as "unknown".
-						final AutoSizeImageView imgContent = binding.imgContent;
-						if (imgContent != null) {
-							final Drawable drawable = ContextCompat.getDrawable(imgContent.getContext(), R.drawable.question);
-							// The drawable is set only when it differs from originalDrawable, and
-							// the description only when it differs from the current one, so
-							// repeated bindings leave the view as it is.
-							if (!Objects.equals(imgContent.originalDrawable, drawable))
-								imgContent.setImageDrawable(drawable);
-						}
-
-						if (imgContent != null) {
-							final String description = Strings.getString(R.string.unknown);
-							final CharSequence currentDescription = imgContent.getContentDescription();
-							if (!StringUtil.equalsNullSafe((currentDescription != null) ? String.valueOf(currentDescription) : null, description))
-								imgContent.setContentDescription(description);
-						}
-
-						MiscUtil.setVisibilityIfChanged(View.VISIBLE, imgContent);
+						showUnknown(binding);
 					}
 				}
 
@@ -200,6 +137,70 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Picks the heartbeat shown for the device: the last event for a smoke detector, the last event
+	 * accepted by a TypeSwitchAdapter built from filterCase for a temperature/humidity sensor, and
+	 * null for any other device type or when no event qualifies.
+	 */
+	@Nullable
+	private static HeartbeatEvent findHeartbeat(final Device device, @Nullable final ReadOnlyCollection events, final int filterCase) {
+		if (device.getDeviceType() == DeviceType.SmokeDetector) {
+			return lastEvent(events);
+		} else if (device.getDeviceType() == DeviceType.TemperatureHumiditySensor) {
+			// The filter is only built when a sensor actually needs it.
+			return lastMatchingEvent(events, new TypeSwitchAdapter(filterCase));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last event of the history. An empty or null event collection gives null, which
+	 * later shows the dash placeholder.
+	 */
+	@Nullable
+	private static HeartbeatEvent lastEvent(@Nullable final ReadOnlyCollection events) {
+		final ArrayList list = (events != null) ? CollectionsUtil.copyToList(events) : null;
+		return (list != null && list.size() > 0) ? (HeartbeatEvent)list.get(list.size() - 1) : null;
+	}
+
+	/**
+	 * Walks from the newest entry backwards and returns the first one the filter accepts: with
+	 * events [a, b, c] where only a and b pass the filter, b is chosen. If none pass, or the
+	 * collection is null, null is returned.
+	 */
+	@Nullable
+	private static HeartbeatEvent lastMatchingEvent(@Nullable final ReadOnlyCollection events, final TypeSwitchAdapter filter) {
+		if (events == null) return null;
+
+		final ArrayList list = CollectionsUtil.copyToList(events);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (filter.test(list.get(i)))
+				return (HeartbeatEvent)list.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the question-mark image described as unknown. The drawable is set only when it differs
+	 * from originalDrawable, and the description only when it differs from the current one, so
+	 * repeated bindings leave the view as it is.
+	 */
+	private static void showUnknown(final StatusTileViewBinding binding) {
+		final AutoSizeImageView imgContent = binding.imgContent;
+		if (imgContent != null) {
+			final Drawable drawable = ContextCompat.getDrawable(imgContent.getContext(), R.drawable.question);
+			if (!Objects.equals(imgContent.originalDrawable, drawable))
+				imgContent.setImageDrawable(drawable);
+
+			final String description = Strings.getString(R.string.unknown);
+			final CharSequence currentDescription = imgContent.getContentDescription();
+			if (!StringUtil.equalsNullSafe((currentDescription != null) ? String.valueOf(currentDescription) : null, description))
+				imgContent.setContentDescription(description);
+		}
+
+		MiscUtil.setVisibilityIfChanged(View.VISIBLE, imgContent);
 	}
 
 	@NonNull
